The table settings test changes the volume, the brightness and every sound switch, then closes the panel and stops there. Nothing checks that opening settings again shows what the player just chose. A panel that rebuilds its boxes from defaults, or resets brightness when it opens, would still pass. The test should reopen the panel after closing it and confirm that each box matches the current sound switches, that vibration stays ticked, and that the chosen brightness is still applied and stored. It should then close the panel again.

The settings test opens the panel by tapping the toolbar's settingsButton, which it reaches by reflection. It then casts the sub scene to SettingsScreen and works through the controls. It drags the volume thumb and the brightness pointer, and toggles backMusicCheck, musicCheck, vibrateCheck and psoundCheck. After most toggles it reads the static switches on SettingsScreen. Then it taps closeButton and asserts that the sub scene is null. That is where it ends. The whole test runs against one instance of the panel, so it never checks how a freshly opened panel presents the state.

This gap matters because the boxes and the static switches are separate things. The static switches could be right while a new panel still builds its ChoiceGroups from defaults. The panel could also reapply a default brightness when it is constructed. Either bug would slip through today, because the one place that would expose it, a second opening, is never exercised.

I want the test to reopen the panel the same way a player would, through the toolbar button. That needs the same two lines of reflection and cast again. So I am pulling them into a small openSettings helper that takes the table. The helper also asserts that the sub scene really is a SettingsScreen before casting, so a wrong scene fails with an assertion rather than a ClassCastException. The first opening uses the helper too, so both openings go through one path.

For the boxes, the test already reads items.get(0).selected directly in one place, the musicCheck tick after psound is switched on. I am adding an assertTicked helper that compares a box's first item with an expected boolean. That existing check becomes assertTicked(settings.musicCheck, true), which is the same assertion in shorter form. The reopened panel's four boxes all go through the helper as well.

For the expected values I compare against the static switches rather than fixed constants where the test does not pin the outcome. Take the music switch. The test knows that turning psound on turns music on. It does not know whether turning psound off turns music off again. Comparing again.musicCheck with SettingsScreen.isMusicOn() holds either way, and it still catches a panel that ignores the current switch. The same applies to backMusicCheck: it was toggled twice, but isBackMusicOn() was only asserted after the first toggle. Vibration was asserted on and nothing turns it off afterwards, so that box is checked against true directly.

For psound, the toggle helper guarantees that the second tap flips the box back to unticked, so the switch is probably off too. I check the reopened box against isPsoundOn() and also assert that isPsoundOn() is false, which sharpens the earlier sequence. As an example, suppose the music switch is still on after psound goes off. Today nothing reads the reopened panel, so a default-off music box would pass. With the new lines, assertTicked(again.musicCheck, SettingsScreen.isMusicOn()) would fail on it.

The brightness part repeats the two checks already made after the drag. The window's screenBrightness must still be 1f within 0.001, and PreferenceHelper.getInt("light") must still be 255. A panel that resets brightness as it opens would drop the window value below 1 and fail the first of these. Volume I leave alone: the bar's thumb position is not readable from here, and the system volume is already checked where it changes.

Finally the reopened panel is closed with its own closeButton, and the sub scene must be null again. That way the test leaves the table in the same state as before, and a second opening is shown to close as cleanly as the first. No existing assertion is dropped or weakened. The only rewritten check keeps exactly its meaning, and the new helpers are private to the test class, so nothing else depends on them.

@@ -83,8 +83,7 @@
 		// between 0 and the maximum.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		EmperorTable table = (EmperorTable) GameApp.gameView.getMainScene();
-		tap((Widget) field(field(table, "toolbar"), "settingsButton"));
-		SettingsScreen settings = (SettingsScreen) GameApp.gameView.getSubScene();
+		SettingsScreen settings = openSettings(table);
 		drag(settings.volumeBar.thumb, settings.volumeBar.getX() + settings.volumeBar.getWidth2() / 2);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(volume > 0 && volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -112,12 +111,38 @@
 		// clears the static backgroundMusic.
 		toggle(settings.psoundCheck);
 		assertTrue(SettingsScreen.isPsoundOn() && SettingsScreen.isMusicOn());
-		assertTrue(settings.musicCheck.items.get(0).selected);
+		assertTicked(settings.musicCheck, true);
 		assertNotNull(SettingsScreen.backgroundMusic);
 		toggle(settings.psoundCheck);
 		assertNull(SettingsScreen.backgroundMusic);
 		tap(settings.closeButton);
 		assertNull(GameApp.gameView.getSubScene());
+
+		// Opening the panel again must show every switch as it was left and keep the brightness
+		// chosen above. The boxes are compared with the static switches, so the check does not
+		// depend on whether turning psound off also turns music off.
+		SettingsScreen again = openSettings(table);
+		assertTicked(again.backMusicCheck, SettingsScreen.isBackMusicOn());
+		assertTicked(again.musicCheck, SettingsScreen.isMusicOn());
+		assertTicked(again.vibrateCheck, true);
+		assertFalse(SettingsScreen.isPsoundOn());
+		assertTicked(again.psoundCheck, false);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(255, PreferenceHelper.getInt("light"));
+		tap(again.closeButton);
+		assertNull(GameApp.gameView.getSubScene());
+	}
+
+	/** Taps the table toolbar's settings button and returns the settings panel it shows. */
+	private SettingsScreen openSettings(EmperorTable table) {
+		tap((Widget) field(field(table, "toolbar"), "settingsButton"));
+		assertTrue(GameApp.gameView.getSubScene() instanceof SettingsScreen);
+		return (SettingsScreen) GameApp.gameView.getSubScene();
+	}
+
+	/** Checks that the box's first item shows the given state. */
+	private void assertTicked(ChoiceGroup box, boolean on) {
+		assertEquals(on, box.items.get(0).selected);
 	}
 
 	/** Taps the box's check image (the text beside it lies over the rest of the item). */
